When the measure-date layout is missing more than one of the views this binding needs, binding fails with a message naming only the first missing id. That happens easily when a layout variant for another screen size or orientation drops several views. Someone fixing it then gets one name per failed launch and has to repeat the cycle for each missing view. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits early, any later lookup never runs, so nothing about the views after the first missing one is ever found out.

I want the failure to name every missing id, and I see two ways to get it. One is to keep the labelled block and add more state to it. That would mean a flag per view, or a second pass after the break, and it only makes the control flow harder to follow. The simpler way is to drop the early exit altogether. I run all five typed lookups unconditionally, then check each result, and only after that decide whether to build the binding or throw. A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and its id. It resolves the resource name only for views that are null, so the five checks stay one line each. This keeps the whole thing in the same flat shape as the rest of the method.

For the message I format the list with `TextUtils.join`. `String.join` would need a newer platform level than `TextUtils`, which is available everywhere this binding runs. That means one import from `android.text` plus `java.util.ArrayList` and `java.util.List`. These go in two separate spots, because the file groups its `android` imports ahead of the `com` one.

Compatibility matters for anything that matches on the text. With exactly one missing view, I keep the old wording and throw "Missing required view with ID: " plus that one name, unchanged. Only when two or more views are missing does the message read "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: gv_date, tv_current_month, tv_last_month, tv_next_month, tv_select_day. The exception type stays `NullPointerException` in both cases.

Here is one example. Suppose the layout lacks tv_current_month and tv_select_day. Under the present lines the second lookup returns null and `id` is R.id.tv_current_month. The message is "Missing required view with ID: " plus that id's resource name, and tv_select_day is never mentioned. Under the new lines all five lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the resource name of tv_current_month, ", ", and the resource name of tv_select_day. In a second example only tv_next_month is absent. Then both versions produce the same text, ending in that id's resource name.

One edge case shifts. Each lookup still gets its type from the variable it is assigned to, so a view of the wrong class under one of these ids throws `ClassCastException` at its own lookup. Previously, a wrong-class view placed after a missing one was never reached, and the caller saw the `NullPointerException`. Now every lookup runs, so the `ClassCastException` wins in that case. Both outcomes describe a broken layout, and I note this in the method's comment instead of hiding it. The `LinearLayout` cast of the root still happens only once nothing is missing, so a wrong root class still fails only after all views are found.

The class comment at the top says the exception names "the first id it could not find", which stops being true. I reword it to say every missing id is named, in lookup order. The inline comments inside `bind` also need rewriting: the one explaining that `id` is set first, and the worked example about tv_next_month. Neither `inflate` overload needs changes, because both just delegate to `bind`.

A test should pin down three things. First, a complete layout still binds, with all five fields set and the root returned. Second, a layout missing exactly one view produces the old singular message, byte for byte. Third, a layout missing two or three views produces the plural prefix with the names in lookup order, separated by ", ". A case with all five missing is worth including too, to check that the order and separators hold across the whole list.

@@ -2,10 +2,11 @@
  * Binds the fragment_measure_date layout, whose root is a LinearLayout, to a GridView and four
  * TextViews found by id. Either inflate overload inflates the layout and passes the root to bind.
  * bind returns a binding only when all five views exist; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltavia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMeasureDateBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,42 @@
 
   @NonNull
   public static FragmentMeasureDateBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.gv_date;
-      // The GridView type comes from the variable, so another view class under gv_date fails with
-      // ClassCastException here rather than being reported as missing.
-      GridView gvDate = ViewBindings.findChildViewById(rootView, id);
-      if (gvDate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are reported together.
+    // The view types come from the variables, so another view class under one of these ids fails
+    // with ClassCastException at its own lookup, even when an earlier id is missing.
+    GridView gvDate = ViewBindings.findChildViewById(rootView, R.id.gv_date);
+    TextView tvCurrentMonth = ViewBindings.findChildViewById(rootView, R.id.tv_current_month);
+    TextView tvLastMonth = ViewBindings.findChildViewById(rootView, R.id.tv_last_month);
+    TextView tvNextMonth = ViewBindings.findChildViewById(rootView, R.id.tv_next_month);
+    TextView tvSelectDay = ViewBindings.findChildViewById(rootView, R.id.tv_select_day);
 
-      id = R.id.tv_current_month;
-      TextView tvCurrentMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentMonth == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, gvDate, R.id.gv_date);
+    addIfMissing(missingIds, rootView, tvCurrentMonth, R.id.tv_current_month);
+    addIfMissing(missingIds, rootView, tvLastMonth, R.id.tv_last_month);
+    addIfMissing(missingIds, rootView, tvNextMonth, R.id.tv_next_month);
+    addIfMissing(missingIds, rootView, tvSelectDay, R.id.tv_select_day);
 
-      id = R.id.tv_last_month;
-      TextView tvLastMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_month;
-      TextView tvNextMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_day;
-      TextView tvSelectDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectDay == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast to LinearLayout happens only after all five lookups have passed, so a root of
       // another class throws ClassCastException at this point.
       return new FragmentMeasureDateBinding((LinearLayout) rootView, gvDate, tvCurrentMonth,
           tvLastMonth, tvNextMonth, tvSelectDay);
     }
-    // For example, if tv_next_month is absent, the four lookups before it succeed, id equals
-    // R.id.tv_next_month, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_next_month is absent, the message ends with that id's resource name
+    // as a single view; if tv_last_month and tv_select_day are both absent, both names are listed
+    // in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
